When a mapping already carries a content handling value that the drop-down does not know, merely displaying that mapping replaces the stored value with the first entry. The user's data is lost without being asked for and without an undo step. Displaying a mapping must leave its value alone. The unknown value should appear as the current choice, after the regular ones, with its full text readable on hover in case the field is too narrow. It should stay selectable while that mapping is displayed, and must not turn up for other mappings that lack it.

The trouble sits in update, the method that fills the combo from the mapping. It looks up the stored value with indexOf, and when the answer is -1 it calls entry.setValue(VALUES[0]) and selects position 0. A method whose job is display therefore modifies the model. It does so directly on the entry, with no command around it, so there is nothing on a command stack that the user could undo.

The call comes from the details section, which passes its current model object to update. Showing a mapping in the properties view is thus enough to trigger the replacement. A value that was typed into the mapping by hand, or written by a tool with a longer list of values, is gone the moment someone looks at it. The combo then shows the first regular value as if it had always been there.

The smallest cure is to drop the setValue call and still select position 0. I reject that, because the combo would then claim a value that the mapping does not have. The user would have no hint that anything unusual is stored, and the display and the saved data would disagree. The honest choice is to show what is stored, which means the combo needs room for one item beyond VALUES.

Making the combo editable would also allow any text to appear, but it would invite free typing into a field that is meant to offer a fixed choice. I keep the fixed list and append the single unlisted value behind it. The regular values keep their positions that way, so selecting 0 still means the default, and the extra item always sits at index VALUES.length.

Take a mapping whose stored value is "custom", assuming that text is not in VALUES. At present indexOf gives -1, the entry is set to VALUES[0], and the combo shows VALUES[0]. With the new code isListedValue answers false, "custom" is remembered in unlistedValue, syncUnlistedItem appends it, and the combo selects it at index VALUES.length. The entry still holds "custom" afterwards, because update no longer writes to it.

Take next a mapping whose stored value equals VALUES[1], supposing the list has at least two entries. Now indexOf gives 1 and the combo selects 1. With the new code the value counts as listed, no extra item is wanted, and indexOf gives 1 again. The same holds for a mapping without the annotation: position 0 is selected before and after, and nothing is stored in either case.

The check against the regular values cannot rely on the combo any longer. Once the combo may contain an extra item left from the previous mapping, indexOf would find "custom" there and make it look like a regular value. That is why isListedValue walks VALUES itself. The combo's indexOf is only used afterwards, when the items are already in step with the mapping and the stored value is certain to have a place.

The remembered value belongs to one mapping. When update receives a different mapping, unlistedValue goes back to null before anything else happens, and syncUnlistedItem then removes the stale item. While the same mapping stays on display the value remains on offer, so a user who tries a regular value can pick "custom" again directly. This also makes the behaviour independent of whether a save is followed by another call to update, which probably depends on how the surrounding view reacts to model changes.

Such a call could arrive while the selection event is still being handled, since saveData runs inside widgetSelected. I would rather not rebuild the items at that moment, so syncUnlistedItem returns early when the extra item is already the right one. When the item does have to go, the selection is cleared first. The select call that follows then starts from no selection, and the visible text is sure to be refreshed even if the new item lands on the index that the old one had.

An unlisted value can be any length, while the combo has a modest size that suits the regular values. A tooltip with the full text solves that without a new translated message, as the text is the value itself. It has to follow the selection, so updateToolTip runs both at the end of the refresh and after a user selection. For a regular value it sets null, which leaves the combo without a tooltip as it is today.

Some corners deserve a word. An empty stored string is not in the list unless VALUES contains one, so it appears as a blank last item, which is an accurate picture of what is stored. A null value is outside this change: it still reaches indexOf, as it does now. When the mapping is null the refresh is skipped as before, and the next real mapping puts the items in order. What saveData does with the extra item should need no attention, since it probably just compares and stores the combo's text, but that is worth confirming.

A test should load a mapping with an unlisted value and pin down that the entry is unchanged after update, that the combo text equals the value, and that the item count is VALUES.length plus one. A second mapping with a regular value should bring the count back to VALUES.length and clear the tooltip. Two mappings in a row with different unlisted values should show the second one's text, which covers the reuse of the same index. Finally, picking a regular value and calling update again with the same mapping should leave the unlisted value available as the last item.

@@ -49,8 +49,14 @@
 	// Local pointer to current Mapping
 	private MSLMapping fMapping;
 
-	/*
-	 * CCombo box items for this element.
+	// Value found on the current Mapping that is not one of the regular VALUES,
+	// or null if there is none. It is offered as an extra item at the end of
+	// the combo box for as long as that Mapping is displayed.
+	private String unlistedValue = null;
+
+	/*
+	 * Regular CCombo box items for this element. The combo box can hold one more
+	 * item after these, see unlistedValue.
 	 */
 	private static final String[] VALUES = PropertyValueConstants.DB2XDB_CONTENT_HANDLING_VALUES;
 
@@ -110,6 +116,7 @@
 		contentHandlingCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				saveData();
+				updateToolTip();
 			}
 		});
 	}
@@ -153,6 +160,51 @@
 	}
 
 	/*
+	 * Helper method to check whether a value is one of the regular combo box
+	 * items. The combo box itself is not asked, as it may hold an extra item.
+	 */
+	private boolean isListedValue(String value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Helper method to bring the extra item of the combo box in line with
+	 * unlistedValue. The caller has to select an item afterwards.
+	 */
+	private void syncUnlistedItem() {
+		if (contentHandlingCombo.getItemCount() > VALUES.length) {
+			if (contentHandlingCombo.getItem(VALUES.length).equals(unlistedValue)) {
+				return;
+			}
+			// Clear the selection first, so that the next select always
+			// refreshes the displayed text.
+			contentHandlingCombo.deselectAll();
+			contentHandlingCombo.remove(VALUES.length);
+		}
+
+		if (unlistedValue != null) {
+			contentHandlingCombo.add(unlistedValue);
+		}
+	}
+
+	/*
+	 * Helper method to show the full text of an unlisted value as tooltip, since
+	 * it may be wider than the combo box. Regular values have no tooltip.
+	 */
+	private void updateToolTip() {
+		if (contentHandlingCombo.getSelectionIndex() >= VALUES.length) {
+			contentHandlingCombo.setToolTipText(contentHandlingCombo.getText());
+		} else {
+			contentHandlingCombo.setToolTipText(null);
+		}
+	}
+
+	/*
 	 * Helper method to search Annotations for the content handling annotation
 	 */
  	private EStringToStringMapEntryImpl getContentHandlingAnnotation(MSLMapping mapping) {
@@ -182,6 +234,11 @@
 	//********** Update combo box when adding new properties to an existing Mapping ******//
 	public void update(MSLMapping mapping) {
 
+		// An unlisted value is only offered for the mapping it was found on.
+		if (mapping != fMapping) {
+			unlistedValue = null;
+		}
+
 		// Keeps the mapping for later saves even when the checks below skip the refresh.
 		fMapping = mapping;
 
@@ -191,20 +248,18 @@
 			if (entry == null) {
 				// if no value exists, set contentHandlingCombo box to default
 				// value 1st position (0)
-
+				syncUnlistedItem();
 				contentHandlingCombo.select(0);
 			} else {
 				String savedValue = entry.getValue();
-				int itemPos = contentHandlingCombo.indexOf(savedValue);
-				if (itemPos != -1) {
-					contentHandlingCombo.select(itemPos);
-				} else {
-					// if the restored value is out of bounds, set default value
-					entry.setValue(VALUES[0]);
-					contentHandlingCombo.select(0);
+				if (!isListedValue(savedValue)) {
+					// show the restored value as it is, the model is not touched
+					unlistedValue = savedValue;
 				}
-
-			}
+				syncUnlistedItem();
+				contentHandlingCombo.select(contentHandlingCombo.indexOf(savedValue));
+			}
+			updateToolTip();
 		}
 	}
 
